On the prayer settings screen, the reminder offset and language sheets leave their Save button active and show no sign of progress while the screen is loading. The calculation method and madhab sheets already block Save and show loading in that same state. A user on either of the first two sheets can therefore tap Save again while work is still running, and gets no hint that anything is happening. All four option sheets should behave alike: while loading, Save is disabled and shows its loading state. Dismissing a sheet, and saving when nothing is loading, should stay as they are.

The settings screen chooses one option sheet from state.sheet.kind, and every one of the four sheets confirms through the same handler, viewModel::confirmBottomSheet. The difference is in the button each one hands over. The calculation method and madhab sheets build a SheetButton with enabled set to !state.isLoading and loading set to state.isLoading. The reminder offset and language sheets build one with only a text and a click handler, so state.isLoading never reaches their button. The comment above the when even records this split, but nothing in the branches gives a reason for it.

The consequence is easiest to see with a concrete state. Take kind REMINDER_OFFSET with isLoading true. Today the SheetButton receives the save text and the handler and nothing about loading, so it falls back to its defaults, which are probably an enabled button with no progress shown. A tap then calls confirmBottomSheet while the earlier work is still in flight. With kind MADHAB and the same isLoading, the button gets enabled false and loading true, and the tap should go nowhere. With the new lines, REMINDER_OFFSET and LANGUAGE also get enabled false and loading true.

The idle state should not move. With kind LANGUAGE and isLoading false, the present code again passes only text and handler, while the new code passes enabled true and loading false explicitly. If the defaults of SheetButton are what I expect, those are the same values and the sheet looks and acts as before. I should confirm the defaults in its declaration, since a different default would make this a visible change in the idle state too.

The smallest cure is to copy the two missing arguments into the two sheets that lack them. I prefer to build the button once, just ahead of the when, and pass that one value to all four sheets. The text, the handler and the loading rule are meant to be identical everywhere, and four hand-written copies are what allowed two of them to fall behind. With one saveButton, a later sheet gets the loading behaviour by using it, and a later change to the rule is made in one spot. The sheets keep their own titles, descriptions and option lists, because those really do differ.

I also consider putting the protection in the view model, so that confirmBottomSheet ignores a call while loading. That could be a sensible second line of defence, but it would leave the button looking active and give the user no feedback, which is half of the complaint. The state already carries what the screen needs, and two sheets already read it, so the fix belongs in the composable.

Creating the button before the when means stringResource(R.string.save) is resolved even when the kind is null and no sheet is open. That is a cheap lookup, and it makes the call unconditional, which is fine inside a composable. The button is rebuilt from the collected state whenever the composable reruns, so it cannot hold on to an old isLoading value. For the calculation method and madhab sheets, the arguments are exactly those they pass now.

Dismissal stays out of this. Each sheet still gets viewModel::dismissBottomSheet as its onDismiss, with no regard to loading, so a user can still leave a sheet during slow work. What I cannot settle from the composable is when the view model raises isLoading. If it also does so for an initial load, Save on the reminder and language sheets will be blocked during that time as well, which matches the other two sheets and seems right. The comment about only two sheets reacting to loading becomes false, so it has to be replaced by one that describes the shared button.

A test should open each of the four kinds with isLoading true and check that Save is disabled, shows loading and does not reach confirmBottomSheet when tapped. The same four kinds with isLoading false should show an enabled Save that calls the handler once per tap. Running over all the kinds matters more than testing the two repaired ones, because the point to pin down is that the sheets agree. One more check, that dismissing during loading still reaches dismissBottomSheet, would guard the part I leave alone.

@@ -84,8 +84,17 @@
         )
     }
 
-    // The sheet kind picks at most one sheet; a null kind shows none. Only the calculation method
-    // and madhab sheets disable their save button and show loading while state.isLoading is true.
+    // Every sheet below confirms with this one button, so while state.isLoading is true none of
+    // them can save again and each of them shows loading.
+    val saveButton =
+        SheetButton(
+            text = stringResource(R.string.save),
+            onClick = viewModel::confirmBottomSheet,
+            enabled = !state.isLoading,
+            loading = state.isLoading,
+        )
+
+    // The sheet kind picks at most one sheet; a null kind shows none.
     when (state.sheet.kind) {
         null -> {
         }
@@ -95,13 +104,7 @@
                 title = stringResource(R.string.select_calculation_method),
                 description = stringResource(R.string.select_calculation_method_description),
                 onDismiss = viewModel::dismissBottomSheet,
-                confirmButton =
-                    SheetButton(
-                        text = stringResource(R.string.save),
-                        onClick = viewModel::confirmBottomSheet,
-                        enabled = !state.isLoading,
-                        loading = state.isLoading,
-                    ),
+                confirmButton = saveButton,
                 fullHeight = false,
             ) {
                 CalculationMethodOptions(viewModel, state)
@@ -113,13 +116,7 @@
                 title = stringResource(R.string.select_madhab),
                 description = stringResource(R.string.select_madhab_description),
                 onDismiss = viewModel::dismissBottomSheet,
-                confirmButton =
-                    SheetButton(
-                        text = stringResource(R.string.save),
-                        onClick = viewModel::confirmBottomSheet,
-                        enabled = !state.isLoading,
-                        loading = state.isLoading,
-                    ),
+                confirmButton = saveButton,
                 fullHeight = false,
             ) {
                 MadhabOptions(viewModel, state)
@@ -131,11 +128,7 @@
                 title = stringResource(R.string.select_reminder_offset),
                 description = stringResource(R.string.select_reminder_offset_description),
                 onDismiss = viewModel::dismissBottomSheet,
-                confirmButton =
-                    SheetButton(
-                        text = stringResource(R.string.save),
-                        onClick = viewModel::confirmBottomSheet,
-                    ),
+                confirmButton = saveButton,
                 fullHeight = false,
             ) {
                 ReminderOffsetOptions(viewModel, state)
@@ -147,11 +140,7 @@
                 title = stringResource(R.string.select_language),
                 description = stringResource(R.string.select_language_description),
                 onDismiss = viewModel::dismissBottomSheet,
-                confirmButton =
-                    SheetButton(
-                        text = stringResource(R.string.save),
-                        onClick = viewModel::confirmBottomSheet,
-                    ),
+                confirmButton = saveButton,
                 fullHeight = false,
             ) {
                 LanguageOptions(viewModel, state)
